The settings screen model lets a user change theme, language, the use-as-local and foreground-service switches and the open file limit, but only one by one. After some experimenting, the only way back is to remember what each value was. Offer a single action that returns all five to their defaults, and let the screen know whether there is anything to reset. Known hosts are not preferences and must survive. A reset should not end up half done because the user leaves the screen.

Each setting is exposed as its own state built from a repository flow, and each has its own setter that writes one value. Nothing treats the settings as a group. The defaults do exist here, but only as starting values for the states: ThemeType.default, Language.default, two bare false literals and DEFAULT_OPEN_FILE_LIMIT. A screen that wanted a reset button would have to call five setters and know those five values itself, which puts knowledge of the defaults in the wrong layer.

I want two things on the model: an action that writes all the defaults, and a state that says whether every setting already has its default. The second matters because a reset button that is always enabled tells the user nothing. Both need the same values as the initial states, so I give the two false literals names, DEFAULT_USE_AS_LOCAL and DEFAULT_USE_FOREGROUND_SERVICE. Then the starting value, the comparison and the reset cannot drift apart. The existing states keep their names, types and initial values.

For the action, the simplest route would be to call the existing setters in a row. Each of those starts its own launch, though, so a reset would be five separate pieces of work. I prefer one block that writes the values in order. The launch helper probably runs in the view model's scope, so closing the screen could cancel it between two writes and leave, say, the theme reset and the file limit not. Wrapping the writes in NonCancellable lets a reset that has begun run to its end. It does not make the writes a transaction: if one of them throws, the later ones do not happen, and that would need support in the repository.

For the state, I combine the five existing states and compare each with its default. Take useAsLocal stored as true with the other four at their defaults. Today useAsLocal reports true, and a caller has to work out for itself that this is a deviation. With the new state, isAllDefault becomes false; after a reset useAsLocal goes back to false and isAllDefault to true. With everything at its default, it simply stays true. If two settings differ, it turns true only once both have been written back.

Its initial value is true, which agrees with the initial values of the five states it reads. A user with changed settings may therefore see true for a moment until the stored values arrive, just as the individual states begin with their defaults. The known hosts stay out of both the check and the reset, since deleting them is a separate, deliberate action through deleteKnownHost.

A test with a fake repository should start with all five values changed, reset, and expect all five defaults with the known hosts untouched. It should also change each setting alone and expect isAllDefault to be false each time, so that no comparison can be forgotten. One more case should clear the model during a reset and expect the remaining writes to happen. The settings screen still needs a button that uses this, and it should be checked whether the screen does anything beyond calling setLanguage when the language changes, because a reset would need the same.

@@ -8,21 +8,38 @@
 import com.selmenia.android.cifsdocumentsprovider.data.storage.manager.KnownHost
 import com.selmenia.android.cifsdocumentsprovider.domain.repository.AppRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+private const val DEFAULT_USE_AS_LOCAL = false
+private const val DEFAULT_USE_FOREGROUND_SERVICE = false
 
 /** The app's settings and the known SSH hosts. */
 class SettingsViewModel(private val appRepository: AppRepository) : ViewModel() {
     val theme = appRepository.themeFlow.state(ThemeType.default)
     val language = appRepository.languageFlow.state(Language.default)
-    val useAsLocal = appRepository.useAsLocalFlow.state(false)
-    val useForegroundService = appRepository.useForegroundServiceFlow.state(false)
+    val useAsLocal = appRepository.useAsLocalFlow.state(DEFAULT_USE_AS_LOCAL)
+    val useForegroundService = appRepository.useForegroundServiceFlow.state(DEFAULT_USE_FOREGROUND_SERVICE)
     val openFileLimit = appRepository.openFileLimitFlow.state(DEFAULT_OPEN_FILE_LIMIT)
+
+    /** True while every setting above has its default. The known hosts do not count. */
+    val isAllDefault = combine(
+        theme, language, useAsLocal, useForegroundService, openFileLimit
+    ) { theme, language, useAsLocal, useForegroundService, openFileLimit ->
+        theme == ThemeType.default &&
+            language == Language.default &&
+            useAsLocal == DEFAULT_USE_AS_LOCAL &&
+            useForegroundService == DEFAULT_USE_FOREGROUND_SERVICE &&
+            openFileLimit == DEFAULT_OPEN_FILE_LIMIT
+    }.state(true)
 
     private val _knownHosts = MutableStateFlow<List<KnownHost>>(emptyList())
     val knownHosts: StateFlow<List<KnownHost>> = _knownHosts.asStateFlow()
@@ -36,6 +53,18 @@
     fun setUseAsLocal(value: Boolean) = launch { appRepository.setUseAsLocal(value) }
     fun setUseForegroundService(value: Boolean) = launch { appRepository.setUseForegroundService(value) }
     fun setOpenFileLimit(value: Int) = launch { appRepository.setOpenFileLimit(value) }
+
+    /** Puts every setting back to its default. The known hosts are left alone. */
+    fun resetToDefaults() = launch {
+        // Leaving the screen must not stop the reset halfway
+        withContext(NonCancellable) {
+            appRepository.setTheme(ThemeType.default)
+            appRepository.setLanguage(Language.default)
+            appRepository.setUseAsLocal(DEFAULT_USE_AS_LOCAL)
+            appRepository.setUseForegroundService(DEFAULT_USE_FOREGROUND_SERVICE)
+            appRepository.setOpenFileLimit(DEFAULT_OPEN_FILE_LIMIT)
+        }
+    }
 
     fun deleteKnownHost(knownHost: KnownHost) = loadKnownHosts { appRepository.deleteKnownHost(knownHost) }
 
